The host can answer exactly one GET of the lockdown configuration. It then shuts the Jersey server down, and the process exits once it has printed the response. Anyone who wants to try the REST resource by hand, from a browser, curl or another client, or with more than one request, has nothing to connect to. I want an optional argument that keeps the REST server running until the process is stopped. It should still print the config response, and also the address it is serving on. Runs without the argument must behave exactly as they do today.

Today `getConfig(int port)` does everything in one go. It builds a `DefaultResourceConfig` holding the `LockdownConfigurationResource` and a `JacksonJsonProvider` as singletons, creates an `HttpServer` through `HttpServerFactory.create` on 127.0.0.1, starts it, opens `/rest/permissions-lockdown/1.0/config` and reads the body. It then stops the server in a `finally` with `stop(0)`. The server exists only for the length of that one read. `main` calls `getConfig` as its last step, after it has published the eight events. So the REST resource is never reachable from outside the JVM for longer than one in-process request.

That is right for the tests, which only need a single answer per host. For someone exploring the plug-in's behaviour it is a gap. You cannot point a browser at the resource, try a second request, or check headers with an external client. The server's life is tied to one `openStream` call, and the code offers no other path.

The natural fix is to split `getConfig` into three parts: starting the server, reading the config from a running server, and stopping it. Then a second entry point can reuse the first two without the third. I will pull the resource-config setup and `HttpServerFactory.create` plus `start()` into a private `startServer(int port)` that returns the started `HttpServer`. The URL building and stream read go into a private static `readConfig(HttpServer)`. `getConfig` then becomes start, read in a `try`, and `stop(0)` in `finally`. The comments about registering instances, port 0 and stopping in `finally` move with the lines they describe. What `getConfig` returns and when it closes the server stay exactly as they are. That matters because the tests assert `{"permissionsEnabled":true}` for `new LockdownHost(true).getConfig(0)` and `{"permissionsEnabled":false}` for the non-admin host.

The base URL string "http://127.0.0.1:" + port + "/rest/permissions-lockdown/1.0/" currently appears twice: once with the argument port for creation, and once with the bound port for the request. I will add a small `baseUrl(HttpServer)` helper that uses `server.getAddress().getPort()`. It serves both the request and the printed address in the new mode. Creation still has to use the argument port, because the bound port is not known until the server exists. So that one concatenation stays inline in `startServer`.

The new method is `serve(int port)`. It starts the server and prints the config response in the same "GET /rest/permissions-lockdown/1.0/config: ..." form that `main` prints today. It then prints "Serving <base URL> until interrupted" and blocks. For blocking I use `Thread.currentThread().join()`, which never returns on its own and needs no extra import. A shutdown hook registered with `Runtime.getRuntime().addShutdownHook` stops the server with `stop(0)` when the process is interrupted. This mirrors the intent of the `finally` in `getConfig`: the server is always closed on the way out.

One edge case is that `readConfig` can fail inside `serve`, for example if the resource throws or the connection is refused. If the exception simply propagated, the started server would be left running, and its dispatcher thread would probably keep the JVM alive with nothing reporting the failure. So I read the config before registering the hook, catch `Exception`, stop the server and rethrow. The hook is registered only once the server has proven it answers, and a failing start does not hang the process.

For the argument, `main` already treats `args[0]` as the admin switch by exact match and `args[1]` as the port, defaulting to 0. I keep that positional style and add an exact third argument "serve". Only that exact string switches modes; anything else, or nothing, keeps today's one-shot behaviour. I also hoist the port parse into a local so both branches share it. I considered a separate flag parser or named options, but the file reads its arguments positionally with exact string matches, and a third position fits that style. The cost is that serving as a non-admin needs a placeholder first argument and an explicit port, for instance "user 0 serve". Port 0 still works there, and the printed base URL shows the port the system chose. The class Javadoc and the header comment both describe the arguments and the server's lifetime, so both need to mention the new mode, or they would claim the server only ever lives for one GET.

Here is an example. With arguments "admin 8990" the program behaves as before. It prints the eight event lines, then "GET /rest/permissions-lockdown/1.0/config: {"permissionsEnabled":true}", and exits with the port free again. With "admin 8990 serve" it prints the same eight event lines and the same config line. It then prints "Serving http://127.0.0.1:8990/rest/permissions-lockdown/1.0/ until interrupted" and stays up, so a GET of that base URL plus "config" from another process gets the same JSON. With "x 0 serve" the config line shows `{"permissionsEnabled":false}`, matching the non-admin test, and the serving line shows whatever port was bound.

The events are still published before any server starts, and in the same order, so their output lines are unchanged in both modes. The `eventPublisher` field, the constructor and `getConfig`'s signature do not change, so the test's `nonAdmin.eventPublisher.publish(...)` calls and `getConfig(0)` calls compile and behave as before. `serve` is package-private, like `getConfig`. A test could call it only from a separate thread, since it blocks. That is awkward enough that the existing `getConfig` assertions remain the right way to pin the resource's JSON.

For a test of the refactor itself, the main thing to pin is that `getConfig` still frees its port. Two consecutive `getConfig` calls on the same fixed port on one host should both succeed and return the same body. If `startServer` ever leaked a running server, the second create would fail to bind.

No new imports are needed. `Runtime`, `Thread` and `Exception` are in `java.lang`, and everything else the new methods call is already used by the file. The Jersey setup is moved, not changed: WADL stays disabled, Jackson stays the JSON writer, and the resource still shares the host's single `lockdownService`. The listeners and the served resource therefore still agree on whether the user is an admin, whichever mode runs.

@@ -3,8 +3,9 @@
  * answers the admin flag. Through it, the listeners and the REST resource see a current user who
  * is, or is not, a global admin. Events published through eventPublisher reach
  * PermissionModificationListeners, which may cancel them. getConfig runs a Jersey HTTP server for
- * the REST resource only long enough for one GET. main publishes one event of each kind, prints
- * whether it passed or the cancel message, then prints the config response.
+ * the REST resource only long enough for one GET; serve keeps one running until the process ends.
+ * main publishes one event of each kind, prints whether it passed or the cancel message, then
+ * prints the config response and, when asked, goes on serving the REST resource.
  */
 package com.atlassian.labs.bitbucket.permissionslockdown;
 
@@ -40,7 +41,8 @@
  * Does the git server host's part for the plug-in: builds its components as atlassian-plugin.xml
  * wires them, for a current user who is a global admin or not, delivers events to its listeners and
  * serves its REST package with Jersey.
- * Arguments: "admin" for a current user who is a global admin, and the REST port (a free one by default).
+ * Arguments: "admin" for a current user who is a global admin, the REST port (a free one by default),
+ * and "serve" to keep the REST server up for other clients until the process is interrupted.
  */
 public class LockdownHost
 {
@@ -66,25 +68,68 @@
      */
     String getConfig(int port) throws Exception
     {
+        final HttpServer server = startServer(port);
+        try
+        {
+            return readConfig(server);
+        }
+        finally
+        {
+            // Stopping in finally with no delay closes the server even when the request fails, so
+            // each call starts and ends its own server.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves the REST package on 127.0.0.1 until the process is stopped, so other clients can send
+     * it requests. Prints what GET /rest/permissions-lockdown/1.0/config gives and the base URL first.
+     */
+    void serve(int port) throws Exception
+    {
+        final HttpServer server = startServer(port);
+        try
+        {
+            System.out.println("GET /rest/permissions-lockdown/1.0/config: " + readConfig(server));
+        }
+        catch (Exception e)
+        {
+            // A server that cannot answer is not left running behind a failed start.
+            server.stop(0);
+            throw e;
+        }
+        // The hook closes the server when the process is interrupted, as getConfig does in finally.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> server.stop(0)));
+        System.out.println("Serving " + baseUrl(server) + " until interrupted");
+        // Blocks for good; only the end of the process stops the server.
+        Thread.currentThread().join();
+    }
+
+    private HttpServer startServer(int port) throws Exception
+    {
         // Registering instances rather than classes makes Jersey use this host's lockdown service,
         // with Jackson writing the JSON body.
         final DefaultResourceConfig config = new DefaultResourceConfig();
         config.getSingletons().add(new LockdownConfigurationResource(lockdownService));
         config.getSingletons().add(new JacksonJsonProvider());
         config.getFeatures().put(ResourceConfig.FEATURE_DISABLE_WADL, true);
-        // Port 0 lets the system pick a free port, so the request URL takes the bound port from
-        // the server rather than from the argument.
+        // Port 0 lets the system pick a free port, so request URLs take the bound port from the
+        // server rather than from the argument.
         final HttpServer server = HttpServerFactory.create("http://127.0.0.1:" + port + "/rest/permissions-lockdown/1.0/", config);
         server.start();
-        try (InputStream in = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/rest/permissions-lockdown/1.0/config").openStream())
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/rest/permissions-lockdown/1.0/";
+    }
+
+    private static String readConfig(HttpServer server) throws Exception
+    {
+        try (InputStream in = new URL(baseUrl(server) + "config").openStream())
         {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        finally
-        {
-            // Stopping in finally with no delay closes the server even when the request fails, so
-            // each call starts and ends its own server.
-            server.stop(0);
         }
     }
 
@@ -112,7 +157,15 @@
                     + (message == null ? "passed" : "cancelled: " + message.getLocalisedMessage()));
         }
         // The optional second argument is the port; 0, the default, asks for a free one.
-        System.out.println("GET /rest/permissions-lockdown/1.0/config: "
-                + host.getConfig(args.length > 1 ? Integer.parseInt(args[1]) : 0));
+        final int port = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        // Only an exact third argument of "serve" keeps the server up after the config response.
+        if (args.length > 2 && args[2].equals("serve"))
+        {
+            host.serve(port);
+        }
+        else
+        {
+            System.out.println("GET /rest/permissions-lockdown/1.0/config: " + host.getConfig(port));
+        }
     }
 }
